The work scene list can only be given a choice by tapping a row. A screen that wants to preset, restore or reset the choice has to write the isSelect flags itself and ask for a refresh, and after a reset done that way the adapter still reports the old selected position. Let callers choose a row from code, or clear the choice with the same -1 that means nothing is selected. The reported position must be right immediately, and choosing the selected row again must keep it. A position outside the list should be rejected with the current choice untouched. Taps must behave as before.

The choice lives in two places: the isSelect flag on each DTO and the selectedPosition field that getSelectedPosition returns. The only code that moves both together is the tap handler, which is private. WorkSceneActivity builds the adapter from its items and later asks for getSelectedPosition, so it can read the choice but has no supported way to make one.

A caller can work around this, because items is the list it passed in and the flags are shared. That works badly for a reset. Suppose there are five rows, row 2 is selected, and the caller sets every isSelect to false and refreshes the list. On rebinding, row 2 takes the else branch, which sets the unchecked icon and does not touch selectedPosition. The screen then shows no choice while getSelectedPosition still returns 2. Moving the choice has a milder form of the problem: if the caller flags row 4 instead, the field becomes 4 only when row 4 is bound, which may be much later if that row is off screen.

I want one public function, selectPosition, that updates the flags, the field and the affected rows in one step. In the example, selectPosition(-1) clears the flag on row 2, notifies row 2 and leaves getSelectedPosition returning -1 at once. With row 2 selected, selectPosition(4) clears and notifies row 2, sets the field to 4, flags row 4 and notifies it. No bind is needed for the reported position to be correct.

The alternative that the code suggests is to let binding repair the field, by resetting selectedPosition to -1 whenever an unselected row is bound at that index. I reject it because the answer would still depend on which rows happen to be laid out, and the caller would still have to manage the flags and the refresh. Calling the tap handler from code is no better, since a tap toggles: restoring a saved choice onto a row that is already selected would clear it. So selectPosition sets the choice and never toggles.

I accept -1 as an argument instead of adding a separate clearing function. getSelectedPosition already returns -1 for no selection, so a value saved from it can be passed straight back. The scan needs no special case for this, because no index equals -1 and every flagged DTO is therefore cleared. Only the final step, which flags and notifies the chosen row, has to be skipped.

Any other position outside the list is a caller mistake, for example 7 in a list of five. The range check has to come before the scan; otherwise the old choice would already be gone when items[7] failed. I throw IndexOutOfBoundsException, which is the usual exception for a bad list index, and put the position and the size in the message.

The second half of the tap handler already does what selectPosition needs: it scans every DTO, clears the others, flags the tapped row and notifies it. I move that body into the new function and have the tap call it, so that there is one set of rules. Taps keep the same notifications in the same order, with cleared rows first and the chosen row last. The early return ahead of that part stays as it is, so toggling is unaffected. I also keep the unconditional notifyItemChanged on the chosen row, because a caller may have changed that flag without refreshing. The comment in the binding code says getSelectedPosition returns -1 before any bind, which stops being true once a row can be chosen from code, so it needs correcting, and the header comment should mention the new entry point.

A test should pin down the state without binding any row: selectPosition(4) on a list with rows 1 and 2 preselected leaves only row 4 flagged and reports 4. Further cases are -1 clearing everything, a repeated selectPosition(4) leaving row 4 selected, and 7 in a list of five throwing while the flags and the reported position stay as they were. Callers should still avoid calling this while the RecyclerView is computing a layout, as with any notifyItemChanged.

@@ -2,7 +2,8 @@
  * A single-choice list of WorkSceneDto rows in which each DTO's isSelect flag holds the choice and
  * selectedPosition mirrors it. Binding picks the check icon from isSelect and records the selected
  * index. A click clears other selected DTOs, toggles the tapped one and notifies each changed row
- * so it rebinds. items is the list passed in, so the flags changed here show in the caller's list.
+ * so it rebinds. selectPosition sets or clears the choice from code and never toggles. items is the
+ * list passed in, so the flags changed here show in the caller's list.
  */
 package app.worktime
 
@@ -41,6 +42,36 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Makes the choice from code. Row [position] ends up selected and every other row unselected;
+     * -1, as returned by getSelectedPosition, clears the selection. Unlike a tap, this never
+     * toggles: choosing the row that is already selected leaves it selected.
+     *
+     * @throws IndexOutOfBoundsException if [position] is neither -1 nor a row of the list
+     */
+    fun selectPosition(position: Int) {
+        // Checked before any flag changes, so a bad position leaves the current choice in place
+        if (position != -1 && position !in items.indices) {
+            throw IndexOutOfBoundsException("position: $position, size: ${items.size}")
+        }
+        /**
+         * Scans every DTO rather than only selectedPosition, so several preselected items are all
+         * cleared.
+         */
+        items.forEachIndexed { index, dto ->
+            if (dto.isSelect && index != position) {
+                dto.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        // Update selection
+        selectedPosition = position
+        if (position != -1) {
+            items[position].isSelect = true
+            notifyItemChanged(position)
+        }
+    }
+
     val items: List<WorkSceneDto> = woekList
 
     private fun bindItem(holder: ViewHolder, position: Int) {
@@ -52,7 +83,7 @@
             binding.icon.setImageResource(R.drawable.check_circle)
             // A DTO that arrives already selected becomes selectedPosition only once its row is
             // bound. If several are preselected, the last one bound wins, and before any bind
-            // getSelectedPosition returns -1.
+            // getSelectedPosition returns -1 unless selectPosition has already chosen a row.
             selectedPosition = position
         } else {
             binding.icon.setImageResource(R.drawable.baseline_radio_button_unchecked_black_24)
@@ -77,19 +108,7 @@
             notifyItemChanged(position)
             return
         }
-        /**
-         * Scans every DTO rather than only selectedPosition, so several preselected items are all
-         * cleared.
-         */
-        items.forEachIndexed { index, dto ->
-            if (dto.isSelect && index != position) {
-                dto.isSelect = false
-                notifyItemChanged(index)
-            }
-        }
-        // Update selection
-        items[position].isSelect = true
-        selectedPosition = position
-        notifyItemChanged(position)
+        // Any other row becomes the only selected one
+        selectPosition(position)
     }
 }
